Each row of the document question list has two tappable areas, and a tap only hands the owner the item and that area's raw views. The owner is not told directly which area was tapped. Anything it writes into those views stays with the row, so after scrolling it can appear under another question, and a document picked late can land on the wrong row. Let the owner learn which area was tapped, decide how each area looks every time a row is shown, and ask for one question's row to be redrawn. Existing click handling must keep working unchanged.

The adapter's only channel to its owner is the `click` callback. It passes the `QuestionEntity` together with four views: the review image, the type icon, the layout and the title of the tapped area. The two listeners in `onBindViewHolder` are the same apart from the views they pass, so nothing in the arguments states whether the first or the second area was tapped. An owner that needs to know has to compare view ids or instances.

The larger problem is what the owner is expected to do with those views. Handing over an image view and a title view suggests that the owner probably writes the chosen document into them. Those views belong to a `RecyclerView` row, and the row is reused for other items. On a rebind, the adapter calls `holder.bind(item)`, which only assigns `binding.model`, and then replaces the two listeners. Nothing gives the owner a chance to write the right content for the new item or to clear the old content.

Take two questions, A and B. The user taps the first area of A, and the owner sets the title view it received to "deed.pdf". When the row is later reused for B, the present code sets `model` to B and makes taps report B. Unless the layout itself binds the title from `model`, which has to be checked there, B's row still reads "deed.pdf". When A comes back in a different row, its title is missing.

There is also a timing variant of this. Picking a document usually leaves the screen and returns a result later. If the list has been rebound in the meantime, the views captured at the tap may already show B, so the owner writes A's document into B's row. No care inside the `click` handler prevents that, because the views are the only target the owner has.

I considered letting the adapter store the chosen image and title per item and apply them itself. That would force it to decide what an attached document looks like: whether the review image starts hidden, whether the type icon is replaced, and what the empty state is. Those answers lie in the layout and in the owner. A callback that runs on every bind and receives one area's views leaves those decisions with the owner, and it also covers clearing, since the owner is called for items without a document too.

So I add `areaBinder`, which is called for the first and then the second area on each bind, and `areaClick`, which reports the item and a `DocumentArea` value. I want `areaClick` separate from `click`, because adding a parameter to `click` would break every lambda assigned to it today. Both callbacks run on a tap if both are set, with `click` first. With only `click` set, a tap still delivers the same item and the same four views in the same order.

The owner also needs a way to say that a question has a new document. Submitting the list again does not help if the item is equal to the one already there, because `ListAdapter` then finds no difference. `refreshAreas` therefore looks for rows whose item equals the given one and notifies each of them. It uses `getItem` and `itemCount`, so it needs nothing beyond what `ListAdapter` offers in any version. If the item is no longer in the list, it does nothing, which is right for a result that arrives too late.

I pass `Unit` as a payload to `notifyItemChanged`. With a non-null payload, the default item animator keeps the same view holder instead of cross-fading to a second one, so the row does not flash. I do not need a separate payload overload of `onBindViewHolder`, because the inherited one falls through to the full bind, and that is where `areaBinder` runs.

Data binding brings one ordering trap. Assigning `binding.model` only schedules the layout's expressions, and they normally run just before the next frame. If the layout binds the title, that later pass would overwrite what the owner has just set. I therefore call `executePendingBindings()` before the first `areaBinder` call. I do this only when `areaBinder` is set, so an owner that uses `click` alone keeps the present timing.

With the new lines, the same example ends differently. Binding a row to B calls `areaBinder` with B and the `FIRST` views, and the owner writes B's own title, or an empty one. When the result for A arrives, the owner records it and calls `refreshAreas` with A. If A sits at position 0, only position 0 is notified, and its title becomes "deed.pdf". If A is scrolled away, the title is set the next time A is bound.

The four views and their `DocumentArea` travel together, so I group them in a small class, and each view holder builds its two instances once. That lets a single loop replace the two copied listeners, which removes the risk of passing a first-area view for a second-area tap. The listeners are still assigned on every bind and still capture the current item. Two limits remain. If the owner submits a changed copy of an item, it must refresh with that copy, since matching uses equality. A binder assigned after rows are already shown takes effect only at their next bind, and the comment on it says so.

Tests should check that tapping each area reports the matching `DocumentArea` and that `click` still receives that area's four views. They should also bind one holder to A and then to B and assert that the title set for A is gone when the binder clears it. A further case should call `refreshAreas` with an item present once and with one that is absent, expecting one change notification and none. The last case binds with neither new callback set and checks that taps behave as before.

@@ -3,7 +3,9 @@
  * data-binding layout whose model variable is set to the item. ListAdapter compares each submitted
  * list with the current one using differCallback and animates only the rows that differ. Each row
  * has a first and a second clickable area. Tapping either one passes the row's item and that
- * area's image, icon, layout and title views to the click callback, which the owner sets.
+ * area's image, icon, layout and title views to the click callback, which the owner sets. The owner
+ * can also be told which area was tapped (areaClick) and fill in both areas on every bind
+ * (areaBinder), so that what it shows there follows the item and not the recycled row.
  */
 package com.raltalix.acarkent.screen.concierge.fragments.productInfoForm
 
@@ -25,6 +27,17 @@
         differCallback
     ) {
 
+    enum class DocumentArea { FIRST, SECOND }
+
+    /** The views of one clickable area of a row. */
+    class DocumentAreaViews(
+        val area: DocumentArea,
+        val imageView: AppCompatImageView,
+        val typeIcon: AppCompatImageView,
+        val layout: ConstraintLayout,
+        val titleView: AppCompatTextView
+    )
+
     companion object {
         /**
          * Both checks use equals, so an item whose equality changes is treated as a removed row
@@ -45,8 +58,8 @@
     }
 
     /**
-     * While this is null, taps on either area do nothing. The views passed are those of whichever
-     * area was tapped.
+     * The views passed are those of whichever area was tapped. Their row can be showing another
+     * item later on, so content that arrives after the tap belongs in areaBinder.
      */
     var click: ((
         QuestionEntity,
@@ -55,6 +68,23 @@
         layout: ConstraintLayout,
         titleView: AppCompatTextView
     ) -> Unit)? = null
+
+    /** Reports which area of which item was tapped. Runs after click when both are set. */
+    var areaClick: ((QuestionEntity, DocumentArea) -> Unit)? = null
+
+    /**
+     * Called for both areas each time a row is bound. It must also reset the views of an item that
+     * has nothing to show. Rows already bound when this is set pick it up on their next bind.
+     */
+    var areaBinder: ((QuestionEntity, DocumentAreaViews) -> Unit)? = null
+
+    /** Rebinds every row whose item equals the given one. Does nothing if there is none. */
+    fun refreshAreas(item: QuestionEntity) {
+        for (position in 0 until itemCount) {
+            // A non-null payload lets the item animator keep the row's holder, so it does not flash.
+            if (getItem(position) == item) notifyItemChanged(position, Unit)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -83,36 +113,39 @@
         val item = getItem(position)
         holder.bind(item)
 
-        val binding = holder.binding
-
-        binding.itemProductInfoFormQuestionDocumentFirstLayout.setOnClickListener {
-            click?.let {
-                it(
-                    item,
-                    binding.itemProductInfoFormQuestionDocumentFirstReviewImage,
-                    binding.itemProductInfoFormQuestionDocumentFirstTypeIcon,
-                    binding.itemProductInfoFormQuestionDocumentFirstLayout,
-                    binding.itemProductInfoFormQuestionDocumentFirstTitle
-                )
+        holder.areas.forEach { views ->
+            views.layout.setOnClickListener {
+                click?.invoke(item, views.imageView, views.typeIcon, views.layout, views.titleView)
+                areaClick?.invoke(item, views.area)
             }
         }
 
-        // Same callback and same item as the first area, but with the second area's views.
-        binding.itemProductInfoFormQuestionDocumentSecondLayout.setOnClickListener {
-            click?.let {
-                it(
-                    item,
-                    binding.itemProductInfoFormQuestionDocumentSecondReviewImage,
-                    binding.itemProductInfoFormQuestionDocumentSecondTypeIcon,
-                    binding.itemProductInfoFormQuestionDocumentSecondLayout,
-                    binding.itemProductInfoFormQuestionDocumentSecondTitle
-                )
-            }
+        areaBinder?.let { binder ->
+            // Run the layout's own bindings first, or they could overwrite what the binder sets.
+            holder.binding.executePendingBindings()
+            holder.areas.forEach { views -> binder(item, views) }
         }
     }
 
     class QuestionDocumentSelectViewHolder(val binding: ItemProductInfoFormQuestionDocumentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        val areas = listOf(
+            DocumentAreaViews(
+                DocumentArea.FIRST,
+                binding.itemProductInfoFormQuestionDocumentFirstReviewImage,
+                binding.itemProductInfoFormQuestionDocumentFirstTypeIcon,
+                binding.itemProductInfoFormQuestionDocumentFirstLayout,
+                binding.itemProductInfoFormQuestionDocumentFirstTitle
+            ),
+            DocumentAreaViews(
+                DocumentArea.SECOND,
+                binding.itemProductInfoFormQuestionDocumentSecondReviewImage,
+                binding.itemProductInfoFormQuestionDocumentSecondTypeIcon,
+                binding.itemProductInfoFormQuestionDocumentSecondLayout,
+                binding.itemProductInfoFormQuestionDocumentSecondTitle
+            )
+        )
 
         fun bind(model: QuestionEntity) {
             binding.model = model
